The background picker breaks when a saved or pending choice points at something that is no longer usable. If the stored drawable name no longer resolves, for example after a drawable is renamed, or if a saved picture exists but cannot be decoded, screens that load or blur the background can crash. Separately, deleting a picture that is the pending choice for a device leaves that choice staged. Tapping the check button then overwrites the device's earlier background with a path to a missing file. Unusable choices should fall back cleanly, and deleting a picture should withdraw it as a pending choice.

The static helpers give the dashboard, history and insights screens a device's background. Both pick their source in a fixed order. `loadBackground` uses a saved drawable name if one exists, then a saved file that exists, then `defResId`. `getBitmap` follows the same order but decodes and blurs the image instead of loading it into a view. Both decide on the name with `key != null`, so any stored string counts, whether or not it still names a drawable. `getIdFromName` already documents that it returns 0 when nothing matches, but neither helper checks for 0.

That matters in two places. In `loadBackground`, a stale name gives `resId` 0, which goes straight to `Picasso.with(context).load(resId)`. Picasso rejects a resource id of zero with an exception instead of drawing nothing. In `getBitmap`, the same 0 goes to `BitmapFactory.decodeResource`, which returns null for a resource it cannot open. That null reaches `createBlurredImage`, and `Allocation.createFromBitmap` fails on it. A saved file that exists but does not decode, such as an empty file left by an interrupted crop, hits the same null path through `decodeFile`. An unusable name also hides a usable picture: when the name is stale, the file branch is never tried.

Take a concrete case. Device "AA" has `AAres_name` set to the full name of a drawable that a later build renamed, and `AAb` names an existing cropped picture. Today `loadBackground` computes `resId` 0 and throws inside Picasso, and `getBitmap` passes null into the blur. With the change, both treat the name as missing. They load or decode the picture under `AAb`, and nothing is written. If `AAb` were absent instead, both would write the default's resource name over the stale one and show `defResId`. Later calls then take the first branch, just as the existing fallback intends.

I put the check in one place: a small private helper that reads `devAddress + RES_DEFAULT` and returns 0 both when nothing is stored and when `getIdFromName` finds no match. `loadBackground` then branches on `resId != 0` instead of `key != null`. Its existing else branch already does the right thing for "no usable name": try the file, otherwise save and load the default. `getBitmap` also switches from calling `getIdentifier` itself to the helper. The lookup is identical, so a stored name that resolves gives the same id as before.

For `getBitmap` I restructure the method instead of nesting more conditions. It keeps one `image` variable and tries each source only while `image` is still null: the saved drawable, then the file if it exists, then the default. That turns "cannot decode" into "move to the next source", which is exactly the wanted behaviour, and the single `createBlurredImage` call at the end receives a bitmap from whichever source worked. A named drawable that resolves but decodes to null, for example one that is not a bitmap, now also falls through instead of crashing.

Writing the default is where I have to be careful about agreement between helpers. `isDefaultBackground` looks only at whether the `b` path names an existing file. If a file exists but does not decode, `getBitmap` falls back to the default and stores its name. After that, `loadBackground` shows the default too, because the name wins, while `isDefaultBackground` would still return false and the dashboard would treat the device as having a custom picture. So when the fallback happens because an existing file failed to decode, the same editor write also removes `devAddress + "b"`. When the file is simply missing, I leave the `b` entry alone, as today. Nothing reads it usefully then, and I do not want to change stored keys in a case the task does not cover. The picture list is unaffected, because `restoreData` collects keys that are themselves paths, not address keys.

`loadBackground` still cannot detect an undecodable file on its own. Picasso fails quietly there and shows nothing, which is not a crash. Decoding the file up front just to check it would double the work on every load. Once `getBitmap` has run for that device, the saved default name makes `loadBackground` show the default as well, which is good enough.

The second half concerns staged choices, which live in two static stores. Tapping a picture tile puts `deviceKey + "b"` to the path and removes `deviceKey + RES_DEFAULT`, in both the shared `editor` and `tmpBundle`. The delete button on a long-pressed tile deletes the file, drops it from `mUserPictures` and rebuilds the pager. It does not touch either store.

Walk through it. Device "AA" has a saved drawable X. The user taps picture P, then deletes P. After the rebuild, `restoreBackground` finds the staged path missing, copies the saved preferences into `tmpBundle`, and the preview shows X. But the shared editor still holds "put `AAb` = P, remove `AAres_name`". When the check button calls `apply()`, X is erased and a path to a deleted file is saved. The next `loadBackground` falls back to the caller's default, not to X, even though the user last saw X.

A `SharedPreferences.Editor` cannot drop a pending operation. It can only be given a newer one for the same key, so the fix has to restage the saved values. I add a static method that, given the deleted path, copies the key set of `tmpBundle` into an `ArrayList` so entries can be removed while walking it. For every key ending in "b" whose value equals the path, it drops that device's `b` and `RES_DEFAULT` entries from `tmpBundle`. For both of that device's keys it then puts the currently saved value back into the editor, or removes the key if nothing is saved. In the example, the editor ends up holding "put `AAres_name` = X, remove `AAb`", so `apply()` leaves X in place, matching the preview.

Only keys ending in "b" are considered. `RES_DEFAULT` values are resource names and never equal a file path, so the match on value is enough to pick out the right devices. The method must run inside the close handler before the pager is rebuilt. The rebuilt pages then go through `restoreBackground` with the withdrawn entries gone. I also read the path once into a local, so the delete, the withdrawal and the `mUserPictures.remove(i)` all refer to the same string. The `tmpBundle` field comment says nothing clears it; that remains true for a full clear, but I extend it to mention this targeted withdrawal.

A few edge cases. If the saved `b` value is itself the deleted path, restaging puts that same path back, which changes nothing, and the existing missing-file fallback handles it later. Several devices may have P staged, since one static editor serves every page; the loop handles each of them. Devices whose pending choice is something else are untouched, so picks made on other pages survive. `tmpBundle` is created in `onCreate` before any tile exists, so it is not null when a delete can happen.

For tests, the existing Robolectric setup already resets the statics and calls `getBitmap`. One case should store a drawable name that does not resolve and assert that `getBitmap` returns a bitmap and that the stored name becomes the default's resource name. Another should write a zero-length file as the `b` path with no name stored, and assert that a bitmap comes back, `isDefaultBackground` is true, and the `b` key is gone. A third should save a drawable for a device, stage a picture for it through `tmpBundle` and the editor, run the withdrawal for that path, apply the editor, and assert that the saved drawable name is still there and no `b` key was written.

@@ -70,7 +70,8 @@
     /**
      * Choices made here but not yet saved, keyed like the preferences: address + RES_DEFAULT for a
      * bundled drawable's name, address + "b" for a picture path. It is static, so it outlives one
-     * activity instance, and nothing in this class clears it.
+     * activity instance, and nothing in this class clears it. Deleting a picture only withdraws
+     * the pending choices that name it.
      */
     static Bundle tmpBundle;
     static File lastPicture;
@@ -124,16 +125,16 @@
     }
 
     /**
-     * Tries a saved drawable name first, then a saved file that still exists, then defResId. In
-     * that last case it saves the default's name, so later calls take the first branch.
+     * Tries a saved drawable name that still resolves, then a saved file that still exists, then
+     * defResId. In that last case it saves the default's name, replacing any name that no longer
+     * resolves, so later calls take the first branch.
      */
     public static void loadBackground(final Context context, ImageView v, String devAddress, int defResId) {
         SharedPreferences pref = context.getSharedPreferences(WALLPAPER_PREF, Context.MODE_PRIVATE);
 
         String defaultName = context.getResources().getResourceName(defResId);
-        String key = pref.getString(devAddress + RES_DEFAULT, null);
-        if (key != null) {
-            int resId = getIdFromName(context, key);
+        int resId = getSavedResId(context, pref, devAddress);
+        if (resId != 0) {
             Picasso.with(context).load(resId).fit().centerCrop().into(v);
         } else {
             File f = new File(pref.getString(devAddress + "b", ""));
@@ -150,6 +151,17 @@
     }
 
     /**
+     * Returns the drawable id saved for the device, or 0 when no name is saved or the saved name
+     * no longer matches a drawable, for example after the entry was renamed or removed.
+     */
+    private static int getSavedResId(Context context, SharedPreferences pref, String devAddress) {
+        String name = pref.getString(devAddress + RES_DEFAULT, null);
+        if (name == null)
+            return 0;
+        return getIdFromName(context, name);
+    }
+
+    /**
      * Checks only the file entry: it returns false just when the saved picture path names an
      * existing file, even if a drawable name is also stored.
      */
@@ -162,29 +174,42 @@
 
     /**
      * Makes the same three-way choice as loadBackground, but decodes the image into a bitmap and
-     * returns it blurred with radius 5 instead of loading it into a view.
+     * returns it blurred with radius 5 instead of loading it into a view. A saved drawable or
+     * picture that cannot be decoded counts as missing, so the choice moves on to the next source.
      */
     public static Bitmap getBitmap(final Context context, String devAddress, int defResId) {
         SharedPreferences pref = context.getSharedPreferences(WALLPAPER_PREF, Context.MODE_PRIVATE);
 
         BitmapFactory.Options o = new BitmapFactory.Options();
         String defaultName = context.getResources().getResourceName(defResId);
-        String key = pref.getString(devAddress + RES_DEFAULT, null);
-        if (key != null) {
-            int resId = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
-            return createBlurredImage(context, BitmapFactory.decodeResource(context.getResources(), resId, o), 5);
-        } else {
+        Bitmap image = null;
+        boolean unreadableFile = false;
+
+        int resId = getSavedResId(context, pref, devAddress);
+        if (resId != 0)
+            image = BitmapFactory.decodeResource(context.getResources(), resId, o);
+
+        if (image == null) {
             File f = new File(pref.getString(devAddress + "b", ""));
             if (f.exists()) {
-                return createBlurredImage(context, BitmapFactory.decodeFile(f.getPath(), o), 5);
-            } else {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString(devAddress + RES_DEFAULT, defaultName);
-                editor.apply();
-
-                return createBlurredImage(context, BitmapFactory.decodeResource(context.getResources(), defResId, o), 5);
-            }
-        }
+                image = BitmapFactory.decodeFile(f.getPath(), o);
+                unreadableFile = (image == null);
+            }
+        }
+
+        if (image == null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(devAddress + RES_DEFAULT, defaultName);
+            // A file that exists but does not decode is forgotten, so isDefaultBackground agrees
+            // with the default shown here.
+            if (unreadableFile)
+                editor.remove(devAddress + "b");
+            editor.apply();
+
+            image = BitmapFactory.decodeResource(context.getResources(), defResId, o);
+        }
+
+        return createBlurredImage(context, image, 5);
     }
 
     /**
@@ -310,6 +335,41 @@
         // example ambi_background_9, then ambi_background_10, then ambi_background_1.
         Collections.sort(mUserPictures);
         Collections.reverse(mUserPictures);
+    }
+
+    /**
+     * Withdraws every pending choice of the given picture, for use when its file is deleted. For
+     * each device whose pending path is that picture, its entries in tmpBundle are dropped and the
+     * editor is set back to the saved values, so the check button cannot save a path to a missing
+     * file over the device's earlier choice.
+     */
+    static void withdrawPendingPicture(String path) {
+        if (tmpBundle == null || path == null)
+            return;
+
+        ArrayList<String> keys = new ArrayList<>(tmpBundle.keySet());
+        for (String key : keys) {
+            if (!key.endsWith("b") || !path.equals(tmpBundle.getString(key)))
+                continue;
+
+            String address = key.substring(0, key.length() - 1);
+            tmpBundle.remove(key);
+            tmpBundle.remove(address + RES_DEFAULT);
+
+            restagePendingEntry(address + "b");
+            restagePendingEntry(address + RES_DEFAULT);
+        }
+    }
+
+    /**
+     * Overrides whatever the shared editor has staged for the key with the value saved now, or
+     * with a removal when nothing is saved.
+     */
+    private static void restagePendingEntry(String key) {
+        if (savedPictures.contains(key))
+            editor.putString(key, savedPictures.getString(key, ""));
+        else
+            editor.remove(key);
     }
 
     /**
@@ -542,10 +602,14 @@
                 holder.closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        File f = new File(mUserPictures.get(i));
+                        String path = mUserPictures.get(i);
+                        File f = new File(path);
                         if (f.exists()) {
                             f.delete();
                         }
+                        // A device whose pending choice is this picture gets its saved choice
+                        // back, so the check button cannot save the path of a deleted file.
+                        withdrawPendingPicture(path);
                         mUserPictures.remove(i);
                         notifyDataSetChanged();
                         fragment.selectedPosition = -1;
